The word filter in settings stores a new word exactly as typed, including spaces around it, and accepts a word that is already on the list. When a word is stored twice, closing one of its chips leaves the word in place. Stored words should carry no surrounding whitespace, adding a listed word should not duplicate it, and closing a chip should remove that word entirely.

The add handler takes the text of word_filter_edit_text, calls toString() on it and passes the result straight to wordFilters.filters.add. Nothing normalises the text and nothing checks the list first, and the comment above the listener says as much. The close handler then calls wordFilters.filters.remove(chipText), which drops only the first match. Together these two let the list collect entries that look identical, and make getting rid of a word take as many clicks as there are copies of it.

Two inputs show the effect. With ["cat"] stored, typing "cat " with a trailing space, as a keyboard suggestion often leaves it, gives ["cat", "cat "] today. The two chips are hard to tell apart, and the second entry probably matches fewer post titles than the user expects, though the matching code would have to confirm that. With the new lines the text becomes "cat", it is already in the list, and the list stays ["cat"]. On the close side, ["cat", "dog", "cat"] becomes ["dog", "cat"] after one click today, so "cat" is still a filter. With removeAll the same click gives ["dog"].

I trim in the click handler and not in the text field, because changing the text while someone types would make it awkward to enter a phrase with a space in the middle. Trimming touches only the ends, so "star wars" is stored unchanged. The duplicate check compares the trimmed word exactly, so "Cat" and "cat" remain two separate entries. Folding case would only be right if the filter itself ignores case, and that is a decision for the matching code. The write to Prefs after the check can run in both cases, since saving an unchanged list does no harm.

Preventing duplicates on add is not enough by itself, because lists that are already saved may contain them. I could clean up the list when it is loaded, but that would rewrite a user's saved data without any action from them. Removing every equal entry when a chip is closed handles old lists at the moment the user asks for the word to go. The visible consequence is that two "cat" chips disappear on one click, which matches what closing the chip means. An old entry such as "cat " keeps its space and its own chip; because the comparison on close is exact, closing "cat" does not take "cat " with it. The JSON under SETTINGS_WORD_FILTER_KEY keeps its shape.

Both comments describe the old behaviour, so they have to change along with the code. A test should pin down that " cat " is stored as "cat", that adding "cat" to ["cat"] leaves one entry, that new words still go to the end of the list, and that closing "cat" on ["cat", "dog", "cat"] saves ["dog"].

@@ -97,15 +97,24 @@
         val addButton = requireView().findViewById<Button>(R.id.word_filter_add_button)
 
         // Re-reads the stored list instead of reusing wordFilters from above, since chip removals
-        // may have saved a newer list after this listener was attached. The text is appended as
-        // typed, untrimmed, and a word already present is added again.
+        // may have saved a newer list after this listener was attached. Whitespace around the text
+        // is dropped, while spaces inside a phrase such as "star wars" are kept.
         addButton.setOnClickListener {
             val defaultWordFilters = PostWordFilters(mutableListOf())
             val defaultFiltersJson = Gson().toJson(defaultWordFilters)
             val filtersJson = Prefs.getString("SETTINGS_WORD_FILTER_KEY", defaultFiltersJson)
             val wordFilters = Gson().fromJson(filtersJson, PostWordFilters::class.java)
 
-            wordFilters.filters.add(requireView().findViewById<EditText>(R.id.word_filter_edit_text).text.toString())
+            val newWord = requireView().findViewById<EditText>(R.id.word_filter_edit_text)
+                .text
+                .toString()
+                .trim()
+
+            // A word already in the list keeps its place and is not added again. The comparison is
+            // case-sensitive, so "Cat" and "cat" count as two words.
+            if (newWord !in wordFilters.filters) {
+                wordFilters.filters.add(newWord)
+            }
 
             Prefs.putString("SETTINGS_WORD_FILTER_KEY", Gson().toJson(wordFilters))
 
@@ -145,8 +154,9 @@
                 lp.setMargins(0, 0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4))
                 chip.layoutParams = lp
                 // Removes by the chip's text after reading the list from Prefs again, then saves
-                // and redraws the whole list. List.remove drops only the first match, so with
-                // "cat" stored twice, one close click leaves one "cat".
+                // and redraws the whole list. Lists saved earlier may hold the same word more than
+                // once, so every equal entry is dropped: with "cat" stored twice, one close click
+                // leaves no "cat".
                 chip.setOnCloseIconClickListener {
                     val chipText = (it as Chip).text.toString()
 
@@ -154,7 +164,7 @@
                     val defaultFiltersJson = Gson().toJson(defaultWordFilters)
                     val filtersJson = Prefs.getString("SETTINGS_WORD_FILTER_KEY", defaultFiltersJson)
                     val wordFilters = Gson().fromJson(filtersJson, PostWordFilters::class.java)
-                    wordFilters.filters.remove(chipText)
+                    wordFilters.filters.removeAll { word -> word == chipText }
 
                     Prefs.putString("SETTINGS_WORD_FILTER_KEY", Gson().toJson(wordFilters))
 
